The event UI manager hands back an event transfer object of unknown kind from initEventTransferObj, but it can only merge or persist one through four kind-specific methods. Every caller that holds a transfer object of unknown kind has to test its kind, cast it unchecked and pick the right method itself. That check is easy to get wrong or to leave out for one kind. The interface should accept a transfer object of any of the four event kinds for merge and for persist, and route it to the matching typed operation. Existing implementations must keep compiling unchanged.

The interface declares a getter, a merge and a persist for each event kind: time, logic, external and user-defined. Each merge and persist takes a transfer object typed to one kind, such as EventTimeTransferObj<ObjEventTime>. Beside them sits initEventTransferObj, which takes and returns EventTransferObj<?>. Its own comment says the caller must cast the result to reach a specific event kind. So a screen that works with "some event" gets an object it cannot merge or persist without first asking which kind it is.

That asking happens in callers, not here. Every caller needs the same four-way instanceof chain and the same unchecked casts. Suppose a caller gets an EventLogicTransferObj from initEventTransferObj and casts it to EventTimeTransferObj<ObjEventTime> to call mergeEventTimeTransferObj. It fails at the cast with a ClassCastException, because the raw classes differ. Now suppose a caller forgets the user-defined kind in its chain. That event is then silently never persisted. The interface already knows all four kinds, so choosing the kind belongs with it.

I want two methods that accept EventTransferObj<?>. One merges and returns EventTransferObj<?>. The other persists and returns nothing. Each tests the runtime kind and hands the object to the existing typed method. This mirrors how the typed pairs already behave. The merge keeps returning what the typed merge returns, and the persist keeps returning nothing. I could widen the typed methods or collapse them into one generic method, but EventUiMgr implements each typed method today and callers rely on them. Only a new entry point keeps them all intact.

I write both as default methods on the interface. EventUiMgr implements IEventUiMgr, and an abstract addition would stop it compiling until someone implements the dispatch there. A default built only on the interface's own abstract methods needs nothing from the implementation. It also stays correct for any other implementation, since it always calls that implementation's typed methods. The casts such as (EventTimeTransferObj<ObjEventTime>) to are unchecked, because generics are erased. So each default carries @SuppressWarnings("unchecked"). The instanceof test on the raw class guarantees the class, and the type argument is the one the typed methods already assume.

Edge cases. If the object is null, or of a kind none of the four tests match, every instanceof fails. The method then throws IllegalArgumentException with the message "Unsupported event transfer object: " followed by the object, for example "Unsupported event transfer object: null". I prefer that to returning null or doing nothing, because a silent no-op persist is exactly the failure this is meant to remove. I use the standard exception because this interface never constructs an AgileException, so I don't build one blind. The tests run in the order time, logic, external, user-defined. That only matters if one transfer class extends another, which is probably not the case but should be checked once.

Example under the new methods: an EventLogicTransferObj held as EventTransferObj<?> and passed to the persist dispatch reaches persistEventLogicTransferObj and nothing else. An EventUDTransferObj passed to the merge dispatch comes back as whatever mergeEventUDTransferObj returns, now typed as EventTransferObj<?>. Today neither call is possible without the caller's own cast.

Two comments need updating. The file header lists what each kind gets and should mention the kind-dispatching merge and persist. The comment on initEventTransferObj says a cast is required. That is now only true when the caller needs kind-specific fields, not for merging or persisting, so it should say so.

A test should use a stub implementation that records which typed method ran. It should pass one transfer object of each of the four kinds through both dispatch methods and check that exactly the matching typed method was called. For the merge it should also check that the typed method's return value comes back unchanged. Finally it should check that null gives IllegalArgumentException from both.

@@ -1,6 +1,8 @@
 /*
  * Declares the event-side UI operations. For each of four event kinds (time, logic, external,
- * user-defined) there is a getter, a merge and a persist on the matching transfer object. It also
+ * user-defined) there is a getter, a merge and a persist on the matching transfer object. A merge
+ * and a persist that accept a transfer object of any of these kinds hand it to the matching typed
+ * method, so callers holding an EventTransferObj<?> need no cast for those operations. It also
  * declares parent lookups, relationship handling and agent saving. It extends
  * IRefreshCheckSetProvider, so an implementation can be passed wherever that provider is expected,
  * such as the four-argument compare in IBusinessLogicUi.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Takes and returns a wildcard-typed transfer object, so the caller gets back
-	 * EventTransferObj<?> and must cast it to reach a specific event kind.
+	 * EventTransferObj<?> and must cast it to reach a specific event kind. Merging or persisting the
+	 * result needs no cast: the kind-dispatching merge and persist below accept it as it is.
 	 */
 	EventTransferObj<?> initEventTransferObj(EventTransferObj<?> objTransferObj) throws AgileException;
 	
@@ -49,10 +52,50 @@
 	EventExternalTransferObj<ObjEventExternal> mergeEventExternalTransferObj(EventExternalTransferObj<ObjEventExternal> to) throws AgileException;
 	EventUDTransferObj<ObjUDEvent> mergeEventUDTransferObj(EventUDTransferObj<ObjUDEvent> to) throws AgileException;
 
+	/**
+	 * Merges a transfer object of any of the four event kinds by handing it to the matching typed
+	 * merge method. Throws IllegalArgumentException for null or an unknown kind.
+	 */
+	@SuppressWarnings("unchecked")
+	default EventTransferObj<?> mergeEventTransferObj(EventTransferObj<?> to) throws AgileException {
+		if (to instanceof EventTimeTransferObj) {
+			return mergeEventTimeTransferObj((EventTimeTransferObj<ObjEventTime>) to);
+		}
+		if (to instanceof EventLogicTransferObj) {
+			return mergeEventLogicTransferObj((EventLogicTransferObj<ObjEventLogic>) to);
+		}
+		if (to instanceof EventExternalTransferObj) {
+			return mergeEventExternalTransferObj((EventExternalTransferObj<ObjEventExternal>) to);
+		}
+		if (to instanceof EventUDTransferObj) {
+			return mergeEventUDTransferObj((EventUDTransferObj<ObjUDEvent>) to);
+		}
+		throw new IllegalArgumentException("Unsupported event transfer object: " + to);
+	}
+
 	void persistEventTimeTransferObj(EventTimeTransferObj<ObjEventTime> to) throws AgileException;
 	void persistEventLogicTransferObj(EventLogicTransferObj<ObjEventLogic> to) throws AgileException;
 	void persistEventExternalTransferObj(EventExternalTransferObj<ObjEventExternal> to) throws AgileException;
 	void persistEventUDTransferObj(EventUDTransferObj<ObjUDEvent> to) throws AgileException;
+
+	/**
+	 * Persists a transfer object of any of the four event kinds by handing it to the matching typed
+	 * persist method. Throws IllegalArgumentException for null or an unknown kind.
+	 */
+	@SuppressWarnings("unchecked")
+	default void persistEventTransferObj(EventTransferObj<?> to) throws AgileException {
+		if (to instanceof EventTimeTransferObj) {
+			persistEventTimeTransferObj((EventTimeTransferObj<ObjEventTime>) to);
+		} else if (to instanceof EventLogicTransferObj) {
+			persistEventLogicTransferObj((EventLogicTransferObj<ObjEventLogic>) to);
+		} else if (to instanceof EventExternalTransferObj) {
+			persistEventExternalTransferObj((EventExternalTransferObj<ObjEventExternal>) to);
+		} else if (to instanceof EventUDTransferObj) {
+			persistEventUDTransferObj((EventUDTransferObj<ObjUDEvent>) to);
+		} else {
+			throw new IllegalArgumentException("Unsupported event transfer object: " + to);
+		}
+	}
 	
 	/**
 	 * Takes the agent selection as an IObjCheckSet together with the event it is saved for.
